Switching between the party and video tabs on the theme discovery screen only swaps the icons. The themes request goes out once, for the party type, and is never sent for the video tab. Paging is not started over when the tab changes. Every switch, including tapping the tab already shown, attaches one more text watcher to the search box. On recreation, such as a rotation, the screen always falls back to the party tab. Changing tabs should fetch that tab's themes from the first page, leave the search box with a single set of listeners, and keep the chosen tab across recreation.

Today the screen's tab state lives only in `themeType`, and `showTheme` is the one place that changes it. `showTheme` sets the field, hides both layouts, makes the chosen one visible, clears and refills the icon container, and finally calls `addTextChangedListener` and `setOnFocusChangeListener` on the search input. The themes request is built in `requestParentView` from `themeType`, `lastId`, `pageNumber` and `pageSize`. It is called once, at the top of `onCreate`, before any view is bound and before `showTheme(0)` runs.

Several things go wrong when the user moves between tabs. The tab listeners reach the activity through `switchTheme`, which simply forwards to `showTheme`. So a switch to the video tab updates `themeType` to 1 and swaps the icons, but no request for type 1 is ever sent. The only request the screen makes asks for the party type. The paging fields are never touched on a switch either. Once paging starts moving them, a request for the new tab would carry the old tab's position.

The watcher problem comes straight from where the registration sits. The existing comment in `showTheme` already says it: `addTextChangedListener` adds to the watchers already present, so each call registers one more `ThemeSearchTextWatcher`. The focus listener is replaced, so that one is harmless, but the text watchers pile up. `ThemeSearchTextWatcher` toggles the search button's colour, background and clickability. After a few tab taps, every keystroke runs that same work several times over. Tapping the tab that is already showing rebuilds the whole container and adds yet another watcher, for no visible change.

Recreation is the last gap. `onCreate` always calls `showTheme(0)` and never looks at `savedInstanceState`. A user on the video tab who rotates the device lands back on the party tab and loses their place.

The search click listener also sends `getThemeType` along with the search text. That value is only correct when it matches the visible tab, so the selected tab really is shared state that has to stay consistent.

I want one path for a user-initiated tab change, separate from the plain rendering that `showTheme` does. `switchTheme` keeps its static signature, because both tab listeners call it with 0 and 1. It now delegates to a new private `changeTheme`. That method returns early when the requested type equals `themeType` or is not 0 or 1. Otherwise it resets paging, calls `showTheme`, and then sends `requestParentView`. The order matters. `showTheme` writes `themeType` first, so the request is built from the new tab.

`resetPaging` sets `lastId` and `pageNumber` back to 0 and leaves `pageSize` alone. The page size is a property of the screen, not of the tab.

I considered putting the re-request inside `showTheme` itself. I prefer not to. `onCreate` also calls `showTheme`, and there I want the request ordering explicit. I also want `showTheme` to stay a pure "render this tab" method that can be called without side effects on the network.

The search input listeners move into `initClick`, next to the other listener wiring, so they are attached exactly once per activity. I thought about keeping them in `showTheme` and removing the old watcher before adding a new one. That would need a field to hold the watcher, and it gains nothing. The watcher reads the activity through its static accessors at the time it runs, so one instance serves both tabs.

There is one timing detail to check. `initClick` runs after `showTheme` in `onCreate`, so the watcher is now attached slightly later than before. `EditText` restores its text in `onRestoreInstanceState`, which comes after `onCreate`. The single watcher is therefore still in place when restored text arrives, and the search button state still follows the restored text.

For recreation, I add an `onSaveInstanceState` that writes `themeType` under a private key constant. `onCreate` reads it back with a default of 0 and passes it to `showTheme`. A restored value that is not 0 or 1 is forced to 0. Otherwise `showTheme` would hide both layouts and leave an empty container, as its own comment warns. `onCreate` also reorders its calls to `initView`, `showTheme`, then `requestParentView`, then `initClick`. The first request therefore asks for the tab actually displayed, which after a rotation may be type 1. The old comment claiming the request can go out before views are bound, and that `showTheme` uses the search input, stops being accurate. I rewrite it. I also update the `lastId` doc comment, which says the field is only ever the default that the first request sends, and the comment in `requestParentView`, which describes only the party case.

Here is an example under the present code. Open the screen, tap the video tab, then tap it again. The first request carries type 0, lastId 0, page 0, size 5, and no other request follows. `themeType` ends at 1, the container is rebuilt twice, and the search input holds three text watchers: one from `onCreate` and one from each tap. Typing a single character then runs the watcher logic three times.

Under the new code, the same taps behave differently. The first request is the same: type 0, lastId 0, page 0, size 5. The first tap on the video tab resets paging and sends type 1, lastId 0, page 0, size 5. The second tap returns early, with no rebuild and no request. The input keeps a single watcher. Rotating while on the video tab now restores type 1, shows the video layout and requests type 1. Before, it would show the party layout and request type 0.

Callers may notice a few differences. `switchTheme` with the current tab no longer rebuilds the icons, which looked identical anyway. `switchTheme` with a type other than 0 or 1 is now ignored instead of blanking both layouts, though the listeners only ever pass 0 and 1. A tab switch now produces a network request.

`onSuccess` still does not consume the response. A late reply for the previous tab therefore cannot overwrite anything yet. Once responses are rendered, that handler will probably need to compare the request's type with `themeType`.

A test should pin down four things. After `switchTheme(activity, 1)`, exactly one new request goes out, with type 1, lastId 0 and page 0. A repeated `switchTheme(activity, 1)` sends nothing and leaves the container's child count equal to the video title array's length. Firing a text change on the search input after several switches invokes the watcher once. Recreating the activity with a saved type of 1 shows the video layout, while a saved value of 5 falls back to the party layout.

@@ -43,7 +43,12 @@
 	private LinearLayout themeLayout;// 第二个选项卡里面的视频的布局
 	private int themeType = 0;// 0：聚会主题，1：视频主题
 	/**
-	 * It is left at the int default of 0, which is what the first request sends.
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_THEME_TYPE = "themeType";
+	/**
+	 * It starts at the int default of 0 and is set back to 0 by resetPaging whenever the tab
+	 * changes, so the first request for each tab sends 0.
 	 */
 	private int lastId; // 起始位置标识（分页查询即需要）
 	private int pageNumber = 0; // 当前页数
@@ -65,8 +70,9 @@
 	 * 主题获取请求
 	 */
 	private void requestParentView() {
-		// With the starting field values, the first request asks for type 0, lastId 0, page 0 and
-		// 5 items per page.
+		// The request reflects the current tab. Paging is reset whenever the tab changes, so the
+		// first request for the party tab asks for type 0, lastId 0, page 0 and 5 items per page,
+		// and the first one for the video tab differs only in asking for type 1.
 		Theme_getThemeArrayRequest request = new Theme_getThemeArrayRequest();
 		request.setThemeType(themeType);
 		request.setLastId(lastId);
@@ -91,6 +97,10 @@
 		themeTab.setOnClickListener(new ThemeFirstTabClickListener(this));
 		videoTab.setOnClickListener(new ThemeSecondTabClickListener(this));
 		searchButton.setOnClickListener(new ThemeSearchClickListener(this));
+		// The search input listeners are attached once here rather than on every tab switch, so
+		// each text change reaches exactly one watcher whichever tab is shown.
+		searchInput.addTextChangedListener(new ThemeSearchTextWatcher(this));
+		searchInput.setOnFocusChangeListener(new ThemeFocusChangeListener(this));
 	}
 
 	/**
@@ -117,10 +127,36 @@
 	}
 
 	/**
-	 * Static entry point so the tab listeners can call the private showTheme.
+	 * Static entry point so the tab listeners can change the tab. Choosing the tab that is
+	 * already shown, or a type other than 0 or 1, does nothing.
 	 */
 	public static void switchTheme(DiscoverThemeActivity activity, int type) {
-		activity.showTheme(type);
+		activity.changeTheme(type);
+	}
+
+	/**
+	 * Moves to another tab: paging starts over, the icons for the new tab are shown and the
+	 * themes of that type are requested.
+	 */
+	private void changeTheme(int type) {
+		if (type == themeType || !isKnownThemeType(type)) {
+			return;
+		}
+		resetPaging();
+		showTheme(type);
+		requestParentView();
+	}
+
+	/**
+	 * Puts the paging position back to the start; the page size is kept.
+	 */
+	private void resetPaging() {
+		lastId = 0;
+		pageNumber = 0;
+	}
+
+	private static boolean isKnownThemeType(int type) {
+		return type == 0 || type == 1;
 	}
 
 	@Override
@@ -141,12 +177,25 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.discover_theme_fragment);
 		context = this;
-		// The request reads only fields, so it can go out before views are bound. showTheme must
-		// come after initView because it uses the layouts, the container and the search input.
+		int initialType = 0;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_THEME_TYPE, 0);
+			if (!isKnownThemeType(initialType)) {
+				initialType = 0;
+			}
+		}
+		// showTheme must come after initView because it uses the layouts and the container. The
+		// request goes out after showTheme so that it asks for the tab actually shown.
+		initView();
+		showTheme(initialType);
 		requestParentView();
-		initView();
-		showTheme(0);
 		initClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_TYPE, themeType);
 	}
 
 	@Override
@@ -198,10 +247,5 @@
 			}
 		}
 
-		// addTextChangedListener adds to the watchers already on the input, so every call to
-		// showTheme registers one more watcher; setOnFocusChangeListener replaces the previous
-		// focus listener.
-		searchInput.addTextChangedListener(new ThemeSearchTextWatcher(this));
-		searchInput.setOnFocusChangeListener(new ThemeFocusChangeListener(this));
 	}
 }
